Smooth scroll-to-top on a ScrollView or HorizontalScrollView always animates the whole distance, however far the user has scrolled. Lists and RecyclerViews already jump close to the start first and animate only the last stretch. Plain scroll views should get the same shortening so long returns feel consistent.

With smooth on, the ScrollView branch of scrollViewToTop calls smoothScrollTo(view.getScrollX(), 0) straight from the current offset. The HorizontalScrollView branch does the same with smoothScrollTo(0, view.getScrollY()). The list and RecyclerView branches handle this differently. When the first visible position is above 2 and past the number of attached children, they jump to that child count first and only then animate to 0. A scroll view deep in its content gets no such treatment, so the animation runs through every pixel in between. On a long page that is a blur rather than a readable scroll, and it does not match how lists behave.

Scroll views have no positions or children to count, so I'll use the view's own size as the distance. For a ScrollView, if getScrollY() is more than one view height, it first jumps instantly with scrollTo(scrollX, height) and then smooth-scrolls to 0. The horizontal case works the same way with width and getScrollX(), and the other axis is kept. I considered counting the scroll view's children, but a ScrollView normally has a single child, so that count means nothing here. One viewport is the natural equivalent of "one screen of rows". The jump uses scrollTo rather than smoothScrollBy(0, 0) as the lists do. The smoothScrollTo that follows starts a new scroll from the new offset, which replaces any fling still running.

Take a ScrollView 800 pixels tall at scrollY 5000. Today it animates from 5000 to 0. With the shortening it jumps to 800 and animates from 800 to 0. At scrollY 600 nothing changes, because 600 is not greater than 800. The branch also checks for a height of 0, which happens before layout, and then it skips the jump and behaves exactly as today. The same holds for a HorizontalScrollView: 1080 wide at scrollX 4000 jumps to 1080 first, and at scrollX 900 it animates the full way.

The non-smooth paths, the other view types and the existing comments about which axis is kept all stay the same. A test should pin down three things: the offset reached just before the animation starts for a far scroll, no jump at or under one viewport, and no jump for a zero-sized view.

@@ -138,6 +138,12 @@
             } else if (view instanceof ScrollView) {
                 // Keeps the horizontal offset and moves only to the top.
                 if (smooth) {
+                    // Long smooth scrolls are shortened as for lists: more than one view height
+                    // from the top, the view first jumps to one height, then animates to 0.
+                    int jumpTo = view.getHeight();
+                    if (jumpTo > 0 && view.getScrollY() > jumpTo) {
+                        ((ScrollView) view).scrollTo(view.getScrollX(), jumpTo);
+                    }
                     ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
                 } else {
                     ((ScrollView) view).scrollTo(view.getScrollX(), 0);
@@ -146,6 +152,12 @@
                 // For a horizontal scroller the start is the left edge, and the vertical offset is
                 // kept.
                 if (smooth) {
+                    // Same shortening by one view width: the view jumps to one width from the
+                    // left edge before animating the rest.
+                    int jumpTo = view.getWidth();
+                    if (jumpTo > 0 && view.getScrollX() > jumpTo) {
+                        ((HorizontalScrollView) view).scrollTo(jumpTo, view.getScrollY());
+                    }
                     ((HorizontalScrollView) view).smoothScrollTo(0, view.getScrollY());
                 } else {
                     ((HorizontalScrollView) view).scrollTo(0, view.getScrollY());
